The vanpool operator list is requested for the operating region of the active branding, but a fresh cached list is reused for a day even if that region has since changed, so riders can see operators for the wrong area. The cached list should only answer a fetch for the region it was requested for; otherwise a new one is fetched. A request already under way may finish as it does today.

The request carries a region_id only when branding is active and the operating region id is positive, so the list that comes back belongs to one region or to no region at all. The decision to answer from the cache, however, looks at just two things: mUpdatedDate being non-null and mRefresh being false. Nothing records which region the stored list was asked for, so a change of branding or region cannot make the cache stale.

Take a list fetched for region 3, with branding now reporting region 7 an hour later. At present mUpdatedDate is set and mRefresh is false, so the caller is told straight away that all is well and reads the operators of region 3. With the region remembered, 7 differs from 3, the cache is cleared, mUpdatedDate becomes null, and the fetch goes on to the network with region_id "7". An app without active branding works out 0 both times, so its cache hits stay as they are.

I work the region out once, before the cache check, and use that same value for the comparison and for the request argument. Repeating the branding condition in both spots would let them drift apart. Asking callers to use refreshProviders after a region change would also work, but each of them would then need to know that the list depends on the region, which is this class's own knowledge. A long with 0 for "no region" is enough, because only positive ids are ever sent, and the text put in the arguments remains the plain decimal id.

The remembered region is written when a request starts, not when it finishes, since that is the region the response will describe. This is safe for a forced refresh too: by then a stored list for another region has already been cleared, so the field never mislabels a list that is still usable. If the region changes while a request is in flight, that request still completes with the older region's list, and the next fetch notices the mismatch and asks again. I accept that, because cancelling or chaining requests would be a much larger change.

Callers will notice two things after a region change: the answer arrives once the request is done instead of immediately, and the old list is emptied in the meantime. VanpoolProvidersFragment reads the size and the items from getProviders each time, so it probably copes as it does when the day runs out, though that deserves a check on screen. Branding is now also consulted on cache hits, which I expect to be cheap. A test should pin down that the same region is served from the cache, that going from 3 to 7 sends "7", that going from 3 to unbranded sends no arguments, and that unbranded twice makes only one request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lazily created cache of vanpool operators fetched from
- * "/public/vanpooloperators", and treats it as fresh for one day. fetchProviders answers from the
+ * "/public/vanpooloperators", and treats it as fresh for one day, as long as the operating region
+ * it was requested for stays the same. fetchProviders answers from the
  * cache when it is fresh and no refresh was requested. Otherwise it starts a single request, and
  * that request's listener parses, sorts and stores the list. Results go to the most recently
  * registered callback, or to an EventBus message when that callback is null. refreshProviders
@@ -44,6 +45,11 @@
     private boolean mRefresh;
     private Exception mErrorGettingProviders;
     /**
+     * Region id sent with the latest request, or 0 when it was sent without one. A cached list is
+     * only usable while this matches the current operating region.
+     */
+    private long mProvidersRegionId;
+    /**
      * Created once and reused, so its listener is registered only a single time.
      */
     private transient WebService mWebService;
@@ -107,6 +113,22 @@
 
                 clearProviders();
             }
+        }
+
+        Branding branding = Branding.get(applicationContext);
+        long regionId = 0;
+
+        // A region applies only when branding is active and the operating region id is positive;
+        // otherwise 0 stands for no region.
+        if (branding.isBranded() && branding.getOperatingRegionId() > 0){
+
+            regionId = branding.getOperatingRegionId();
+        }
+
+        // A list requested for another region is of no use, however recent it is.
+        if (mUpdatedDate != null && regionId != mProvidersRegionId){
+
+            clearProviders();
         }
 
         // The cache is fresh and no refresh was requested, so the callback is answered
@@ -195,14 +217,14 @@
 
             Map<String, String> httpArguments = null;
 
-            Branding branding = Branding.get(applicationContext);
-
-            // region_id is sent only when branding is active and the operating region id is
-            // positive; otherwise the request carries no arguments.
-            if (branding.isBranded() && Branding.get(applicationContext).getOperatingRegionId() > 0){
+            mProvidersRegionId = regionId;
+
+            // region_id is sent only when a region applies; otherwise the request carries no
+            // arguments.
+            if (regionId > 0){
 
                 httpArguments = new HashMap<>();
-                httpArguments.put("region_id", String.valueOf(Branding.get(applicationContext).getOperatingRegionId()));
+                httpArguments.put("region_id", String.valueOf(regionId));
             }
 
             mWebService.callQummuteWebservice("/public/vanpooloperators", "GET", null, httpArguments, null, false, null);
